The blood sugar screen always opens on the first tab, 凌晨, which usually has no reading, so the user lands on an empty page. The screen should open on the first tab that actually has a reading for the day. A caller that already knows which measuring period matters should also be able to ask for that tab directly, using the server's Period numbering.

Today `initView` builds the eight fragments, sets the adapter on `pager` and attaches the tab strip, but it never chooses a page, so the ViewPager starts at index 0. `executeList` then fills `sb` from the server list, where Period "1" goes to `sb[0]` and so on, and pushes each slot into its fragment. It never looks at where the readings landed. In practice most days have nothing in 凌晨, so the first thing the user sees is an empty page even when readings exist on other tabs. Nothing the caller passes in can change that either: the intent extras only carry "date" and "id".

I want two things, both about which tab the screen opens on. First, an optional "period" extra. It uses the same 1-based numbering the server uses for Period, because callers already think in those terms and `executeList` documents the same mapping. I read it right after `setAdapter`, check it is between 1 and `mAdapter.getCount()`, store `period - 1` in a new field `requestedTab`, and call `setCurrentItem` before `pager_tabstrip.setViewPager`. That way the strip picks up the right tab from the start. Any other value leaves `requestedTab` at -1 and the pager at 0. Second, once the data arrives, `executeList` moves to the first tab with a reading. It only does this when no tab was requested, the pager is still at 0, and `sb[0]` is null. I considered always jumping to the first filled tab, but that would throw away an explicit request. It would also yank the user back if they had already swiped to another tab while the wait dialog was up. Checking `requestedTab` together with `getCurrentItem() == 0` avoids both problems. It probably also respects the position the ViewPager restores itself after recreation.

The extra is read with `getInt`, so existing callers, which only put strings into their bundles, keep today's behaviour: there is no "period" key, so the default 0 fails the range check. Only the opening tab changes for them, and only when 凌晨 is empty and some later period has a reading. If the day has no readings at all, the loop finds nothing and the pager stays on 凌晨, the same as now. A failed request or a result code other than 1 never reaches `executeList`, so the tab does not move in those cases either.

Here are some examples. Suppose the list holds beans with Period "2" and "3". Today the screen shows 凌晨, which is empty. With the change, `sb[0]` is null and `sb[1]` is set, so the pager moves to index 1, 空腹. If the list also holds Period "1", `sb[0]` is filled and the pager stays on 凌晨, as before. Suppose a caller passes period 5. The screen opens on index 4, 午餐后, and stays there whatever the data holds. A period of 0 or 9 is ignored.

A test should cover a few cases. With no extra and readings only for Period 3, the current item should end up as 2. With no extra and an empty list, it should stay at 0. With period 6 and readings only for Period 2, it should stay at 5. The fragments' contents must not change in any of these cases, only the selected page.

@@ -42,6 +42,11 @@
 	 */
 	private BloodSugarBean[] sb = new BloodSugarBean[8];
 	private List<BloodSugarFragment> list_frg=new ArrayList<BloodSugarFragment>();
+	/**
+	 * 0-based tab asked for through the optional "period" extra (1-based, same numbering as the
+	 * server's Period), or -1 when the caller did not ask for one.
+	 */
+	private int requestedTab = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,6 +77,14 @@
 		pager=(ViewPager) findViewById(R.id.pager);
 		mAdapter=new BpPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
+		// An optional "period" extra (1 to 8, same numbering as Period) opens that tab directly.
+		if (getIntent().getExtras() != null) {
+			int period = getIntent().getExtras().getInt("period", 0);
+			if (period > 0 && period <= mAdapter.getCount()) {
+				requestedTab = period - 1;
+				pager.setCurrentItem(requestedTab);
+			}
+		}
 		pager_tabstrip.setViewPager(pager);
 		getBloodSugarList(date);
 		toolbar.inflateMenu(R.menu.addtion);
@@ -178,6 +191,16 @@
 			// Every fragment is updated, and periods with no reading get null.
 			list_frg.get(i).setBeanDate(sb[i], date);
 		}
+		// With no requested tab, leave an empty first tab for the first period that has a
+		// reading, unless the user has already paged away from it.
+		if (requestedTab < 0 && pager.getCurrentItem() == 0 && sb[0] == null) {
+			for (int i = 1; i < sb.length; i++) {
+				if (sb[i] != null) {
+					pager.setCurrentItem(i);
+					break;
+				}
+			}
+		}
 	}
 
 }
